The bonus transactions screen always opens on its first tab, so a caller that wants to show another kind of transaction must leave the user to switch by hand. Let callers choose the tab shown on opening, with existing calls still landing on the first.

Today `start` takes only a `Context` and launches a bare `Intent`, so nothing about the wanted page can reach the activity. During setup the pager gets its offscreen limit and is then left alone, which means it sits at position 0. The one way to another page is a tab click or a swipe after the screen is up. `BonusesActivity` calls `start(this)`, and that call has to keep compiling and keep opening the first page.

I want a second `start` that also takes a tab index and carries it as an intent extra, with the one-argument form passing 0. An extra suits this better than a static field, because it belongs to the launch and survives the activity being recreated. Once the pager is configured, I read the extra and call `setCurrentItem` without smooth scrolling, since an animated slide on opening would look like a glitch. The page listener is attached by that point, so the selection reaches the tab strip by the same route as a swipe and needs no separate call.

Recreation is the case to watch. The extra is still in the intent after a rotation, so applying it every time would compete with the page the user had moved to. I apply it only when `savedInstanceState` is null and leave the rest to the pager's own state restoring. An index out of range needs no check here, because `ViewPager` clamps it to the nearest page.

With three pages, `start(context)` gives position 0 both before and after. `start(context, 2)` does not exist now; afterwards it opens the third page, and `start(context, 7)` opens that same last page. A test should pin down those positions, the highlighted tab for index 2, and that a user who opens at 2, swipes to 0 and rotates stays at 0. It still has to be checked that the tab strip accepts a selection before its first layout.

@@ -24,8 +24,20 @@
         CustomHorizontalTabView.OnTabClickedListener,
         ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BonusAccountTransactionsActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given zero-based position. ViewPager clamps a position
+     * that is out of range to the nearest page.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, BonusAccountTransactionsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
     }
 
     public ActivityBonusAccountTransactionBinding mBinding;
@@ -51,6 +63,12 @@
         // pages give a limit of 2. A one-page adapter gives 0, which ViewPager raises to its
         // minimum of 1.
         mBinding.bonusTransactionsViewPager.setOffscreenPageLimit(mBonusTransactionsPagerAdapter.getCount() - 1);
+        // Only on a fresh start: after recreation the pager restores the user's last page itself.
+        // The page listener is already attached, so the tab view follows this selection.
+        if (savedInstanceState == null) {
+            int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            mBinding.bonusTransactionsViewPager.setCurrentItem(tabPosition, false);
+        }
     }
 
     @Override
